The SRT parser repeats itself in a few places, which makes it harder to change safely. Tag stripping has three branches that all give the same result, and one of them exists only to look for the `{\anN}` alignment marker. The time conversion copies the same read, check and parse step four times with different multipliers. The cue-text joining also builds the same filtered string in two branches. I want this logic reduced to one path each, with the time-unit and group numbers named once. Parsed start and end times, sentence text and the blank-line and index handling must stay exactly as they are.

The parser turns each timeline into a `SentenceEntity`, reads its start and end times from the matcher groups, and then attaches the following text lines to the most recent sentence. Several parts of this repeat without reason, and the repetition hides that they really do the same thing.

The plainest case is `filterContentTag`. It creates matchers for `srtAlignmentPattern` and `srtTagPattern`. If the alignment marker is found, it removes every `{\...}` block and then every `<...>` tag. If only some other brace tag is found, it does exactly the same. Otherwise it strips the angle-bracket tags from the raw line. The third branch is not really different either. When `srtTagPattern` matches nothing, `tag.replaceAll("")` returns the input unchanged, so running `regexTagPattern` over that result is the same as running it over `line`. `Matcher.replaceAll` resets the matcher first, so the earlier `find()` calls do not affect the result. All three branches therefore collapse into a single expression: strip the brace blocks, then the angle tags. The alignment pattern is only a special case of the general brace pattern and adds nothing. Once the branch goes, `srtAlignmentPattern` has no use left, and because it is private nothing outside the class can depend on it, so it can go too.

Two examples show this. For "{\an8}<i>Hello</i>" the current code takes the alignment branch. The brace removal gives "<i>Hello</i>" and the tag removal gives "Hello". With one path the same two steps run in the same order and give "Hello". For "<b>Ah</b>" the current code takes the last branch and returns "Ah". The new path first runs the brace removal, which changes nothing, and then returns "Ah" as well.

The second case is `calculateTime2Millis`. It has four near-identical blocks. Each reads one group, checks that it is non-null and digits-only, parses it and, except for the fraction block, which adds the value as it is, multiplies it by a unit. The units appear as products written inline: `60 * 60 * 1000`, `60 * 1000` and `1000`. I will move the repeated step into one private helper that takes the matcher, the group number and the unit in milliseconds, and returns zero when the group is absent. The method then becomes the null guard plus one sum of four helper calls.

I keep the digits-only check even though the pattern only ever captures `\d+`. Removing it would be a behaviour question, not a simplification, and this work is about simplification. I also keep the `matcher != null` guard and return 0 in that case, as today.

Evaluation order matters a little, because `Integer.parseInt` can throw on a digit run too long for an int. Java evaluates the operands of `+` from left to right, so hour, minute, second and fraction are still parsed in that order, and any exception comes from the same group as before.

Overflow behaves the same as well. With the unit constants, `hour * MILLIS_PER_HOUR` multiplies by 3600000 once, instead of by 60, 60 and 1000 in turn. Int multiplication wraps modulo 2^32 and stays associative under wrapping, so both forms give the same bits. The products of the unit constants (60 * 60 * 1000) fit comfortably in an int.

For a worked example, take "00:01:02,500 --> 00:01:05,000" with groups starting at 1 and 6. Today the start is 0 + 60000 + 2000 + 500 = 62500 and the end is 0 + 60000 + 5000 + 0 = 65000. The new sum computes exactly the same terms. The doc comment's note that ",5" adds only 5 stays true, because the fraction is still multiplied by 1.

The group offsets 1 and 6 are magic numbers at the call site, and they only make sense next to the comment on `srtTimeLinePattern`. I will name them `START_TIME_GROUP` and `END_TIME_GROUP` and adjust that comment so it refers to them. That keeps the comment correct and puts the link between the pattern layout and the reader in one place. I considered deriving the end offset from the start by adding five, but a named constant reads better and needs no arithmetic at the call site.

The third case is text joining in `parserLine`. Both branches call `filterContentTag(line)` and differ only in whether a space and the existing text come before the result. I will filter once, read the current text once and choose the joined value with a conditional. `TextUtils.isEmpty` still decides, so a sentence whose text is null or empty receives the filtered line unchanged. Otherwise it gets the old text, a space and the new text. For cue lines "Ah," and "yes?" the result stays "Ah, yes?". An empty filtered line, such as a line that held only tags, is still appended with a leading space when text already exists, just as now.

Several things stay untouched. The blank-line flag, the digits-only index skip, the timeline matching and the rule that text before any timeline is dropped are all unchanged. The public `parserLyric` signature is the same, so `new SrtLyricParser().parserLyric(Arrays.asList(...))` keeps compiling and returns the same sentences. No new imports are needed, because `TextUtils`, `Matcher` and `Pattern` are already imported.

Tests should pin down the equivalence rather than new behaviour. Useful cases are a cue whose text starts with `{\an8}`, a cue with another brace tag such as `{\pos(10,20)}`, one with only `<i>` tags and a plain line, all giving the same text as before. Others are a timeline without hours, for example "01:02 --> 01:03" giving 62000 and 63000, one with an hour part, one without a fraction and one with a one-digit fraction, plus a multi-line cue to confirm the space joining. The existing parser test probably covers part of this already, and it should pass unchanged.

@@ -14,12 +14,19 @@
  * flag lives on the instance, so it carries into later parserLyric calls.
  */
 public class SrtLyricParser implements LyricParser {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final int START_TIME_GROUP = 1;
+    private static final int END_TIME_GROUP = 6;
+
     /**
-     * Groups 1 to 5 hold the start: the whole time, optional hour, minute, second and optional
-     * fraction. Groups 6 to 10 hold the same for the end.
+     * Groups START_TIME_GROUP to START_TIME_GROUP + 4 hold the start: the whole time, optional
+     * hour, minute, second and optional fraction. Groups END_TIME_GROUP to END_TIME_GROUP + 4
+     * hold the same for the end.
      */
     private final Pattern srtTimeLinePattern = Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)\\s*");
-    private final Pattern srtAlignmentPattern = Pattern.compile("\\{\\\\an[1-9]\\}");
     private final Pattern srtTagPattern = Pattern.compile("\\{\\\\.*?\\}");
     private final Pattern regexTagPattern = Pattern.compile("<[^>]*>");
 
@@ -53,34 +60,25 @@
             // 00:00:08,668 --> 00:00:09,969
             SentenceEntity sentence = new SentenceEntity();
             sentences.add(sentence);
-            sentence.setSkipHead(calculateTime2Millis(timeline, 1));
-            sentence.setSkipTail(calculateTime2Millis(timeline, 6));
+            sentence.setSkipHead(calculateTime2Millis(timeline, START_TIME_GROUP));
+            sentence.setSkipTail(calculateTime2Millis(timeline, END_TIME_GROUP));
             return;
         }
 
         if (sentences.size() > 0) {
             // Ah, that sounds like an over use of the pre-shutter, yes?
             SentenceEntity sentence = sentences.get(sentences.size() - 1);
-            if (TextUtils.isEmpty(sentence.getText())) {
-                sentence.setText(filterContentTag(line));
-            } else {
-                sentence.setText(sentence.getText() + " " + filterContentTag(line));
-            }
+            String text = filterContentTag(line);
+            String previous = sentence.getText();
+            sentence.setText(TextUtils.isEmpty(previous) ? text : previous + " " + text);
         }
     }
 
     /* eq: <b> <i> <u> */
     private String filterContentTag(String line) {
         // Removes {\...} blocks, including {\anN} alignment, and then any <...> tag such as <b>.
-        Matcher alignment = srtAlignmentPattern.matcher(line);
-        Matcher tag = srtTagPattern.matcher(line);
-        if (alignment.find()) {
-            return regexTagPattern.matcher(tag.replaceAll("")).replaceAll("");
-        } else if (tag.find()) {
-            return regexTagPattern.matcher(tag.replaceAll("")).replaceAll("");
-        } else {
-            return regexTagPattern.matcher(line).replaceAll("");
-        }
+        String withoutBraceTags = srtTagPattern.matcher(line).replaceAll("");
+        return regexTagPattern.matcher(withoutBraceTags).replaceAll("");
     }
 
     /**
@@ -88,30 +86,27 @@
      * "00:01:02,500" gives 62500, but ",5" adds only 5.
      */
     private int calculateTime2Millis(Matcher matcher, int start) {
-        int skip = 0;
-        if (matcher != null) {
-            String hour = matcher.group(start + 1);
-            if (hour != null && TextUtils.isDigitsOnly(hour)) {
-                skip += Integer.parseInt(hour) * 60 * 60 * 1000;
-            }
-
-            String minute = matcher.group(start + 2);
-            if (minute != null && TextUtils.isDigitsOnly(minute)) {
-                skip += Integer.parseInt(minute) * 60 * 1000;
-            }
-
-            String second = matcher.group(start + 3);
-            if (second != null && TextUtils.isDigitsOnly(second)) {
-                skip += Integer.parseInt(second) * 1000;
-            }
-
-            String millis = matcher.group(start + 4);
-            if (millis != null && TextUtils.isDigitsOnly(millis)) {
-                skip += Integer.parseInt(millis);
-            }
+        if (matcher == null) {
+            return 0;
         }
 
-        return skip;
+        return readTimeField(matcher, start + 1, MILLIS_PER_HOUR)
+                + readTimeField(matcher, start + 2, MILLIS_PER_MINUTE)
+                + readTimeField(matcher, start + 3, MILLIS_PER_SECOND)
+                + readTimeField(matcher, start + 4, 1);
+    }
+
+    /**
+     * Parses one captured time field and scales it to milliseconds. A missing or non-digit group
+     * counts as zero.
+     */
+    private int readTimeField(Matcher matcher, int group, int unitMillis) {
+        String value = matcher.group(group);
+        if (value != null && TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value) * unitMillis;
+        }
+
+        return 0;
     }
 
 }
